The tests for the chat, move, build and permission checks only try one player at a time, so a check that muted or froze everyone, or that granted a node under either spelling, would still pass. The reload test joins its players only after editing the files, so it never shows that the edited values replaced different ones that were in force before. The refusal and not-found tests check the refusal texts but never that the refused or failed command had no effect. Extend the cases so that each of these gaps is pinned down.

The file checks the plug-in's behaviour around its commands through the `type` and `has` helpers and the `logged` list from the standin base class. Each test reads well for the single case it drives. But several of them cannot tell correct behaviour apart from broken behaviour that looks the same from one player's point of view.

Take `muteCancelsChatUntilUnmute`. Steve mutes Alex, Alex's chat is cancelled, Steve unmutes Alex and the chat comes through. A mute check that cancelled every player's chat while the muted list was non-empty would pass that test unchanged. So would an unmute that cleared the whole list instead of one name, because only one name is ever in it. The freeze test has the same blind spot. Only Alex moves, so a listener that refused all movement while anyone was frozen, or an unfreeze that thawed everyone, would go unnoticed. Both of these are real risks in listener code that works off a shared list. I want a second player in each scenario, and I want the roles swapped partway through.

For mute, the new scenario joins Steve as op, plus Alex and Bob. Steve mutes Alex and Bob says hello, and Steve should see "[Steve] <Bob> hello". Steve then mutes Bob and unmutes Alex. After that Bob's hello must give "[Bob] You have been muted. You can not chat." with no "<Bob> hello" anywhere, while Alex's hello reaches Steve as "[Steve] <Alex> hello". Under the current tests a global mute flag would pass. Under the new one, Bob's first hello would be missing and the test fails. Every text asserted here already appears in the existing mute test, with only the name changed, so I am not guessing at any new message.

For freeze I use the same shape. Steve freezes Alex. "move Bob 5 64 5" must print "Bob moved to 5.0 64.0 5.0", and "move Alex 5 64 5" must print "Alex could not move". A second move of Alex to 6 64 6 must also be refused. That shows the freeze does not wear off after one cancelled event, which a listener that removes the name on first use would get wrong. Then Steve freezes Bob and unfreezes Alex. Alex reaches 6.0 64.0 6.0 and Bob could not move. The texts "has been frozen!", "has been unfrozen!", "moved to" and "could not move" are all taken from the existing freeze test.

The build and break test has a subtler gap. Its own comment says the nodes are spelled as the checks expect: "permission" for build, "permissions" for break. Yet Bob holds both nodes and Alex holds neither. So the test would still pass if both checks used the same spelling, or if either check accepted either spelling, or if break was allowed whenever build was. I add two players. Carol holds only `ce.permission.world.build`, so she must place STONE but be refused the break with "[Carol] You do not have permissions to break!" and "Carol could not break the block". Dave holds each node under the other spelling: `ce.permissions.world.build` and `ce.permission.world.break`. He must be refused both, exactly as Alex is.

I avoid a player who holds only the break node. An allowed break of a block that was never placed would print something I have no existing text for. I do not want to invent an output line. Carol and Dave only reuse messages the current test already expects.

Now the reload test. `hceReloadConfigReadsEditedFiles` rewrites config.yml and warps.yml and joins its players in the same `type` call as `/hce reload config`. It then sees "Command Disabled!" from /im and "Warps: default,hub". It never checks what those commands gave before the reload. If the edited files were already being read at the time of the join, or if /im was disabled for some unrelated reason, the test would still pass. That weakens the claim in its name.

I move the joins to the start of the test. Before touching any file, I assert that "Steve /im Alex hi" does not contain "Command Disabled!". I also assert that "Steve /warp" contains "[Steve] Warps: default" but not "hub". The first-start warps.yml written in the other test has only the default entry, so that is what a fresh start should list. The later call then becomes just "Steve /hce reload config", since the players are already online. Its expected text "[Steve] [HCommonEssentials] Config(s) reloaded!" stays as it is, and so do the two assertions after it. So for /warp the output moves from "Warps: default" before the reload to "Warps: default,hub" after, and the test now shows that the reload caused the change.

I deliberately keep the before-check on /im loose, as a negative `contains`. I do not know the exact text a successful instant message prints, and asserting it would be guessing. What matters is that the disabled message is absent before the reload and present after it.

In `withoutPermissionEachCommandRefuses`, the loop checks the refusal text but not that nothing happened. A command that printed the refusal and then went on to act anyway would pass. After the loop I assert three things. `logged` holds no "Common Essentials Has been disabled!", which shows the refused `/hce reload` did not reload; the header says `logged` is emptied before each test, so nothing earlier can leak in. Alex's hello still contains "<Alex> hello", which shows the refused /mute did not mute him. And "move Alex 5 64 5" still prints "Alex moved to 5.0 64.0 5.0", which shows the refused /freeze did not freeze him.

I also widen the list with "/hce reload config", "/unmute Alex" and "/unfreeze Alex". These are the counterparts of commands already refused there, and a user without rights should not be able to run them either. If one of them turns out to have no permission check, the test names that command through the assertion message, which is exactly the point of passing it.

`aNameNobodyOnlineHasIsNotFound` has a related weakness. It runs /freeze, /mute, /kill and /tp with an unknown name while Alex is online. Its comment leans on the prefix rule of getPlayer. If that lookup ever fell back to some other online player, the "not found" text could still be printed while Alex was quietly frozen or muted. After the loop I check that Alex can still chat and move, using the same two assertions as above.

The header comment of the file lists what the tests cover. It should now mention that the mute, freeze and permission effects are checked per player and that refused or failed commands are checked for leaving players untouched, so I update it. No existing assertion is loosened or dropped. The moved join only changes when the players arrive, not what the reload test asserts afterwards, and the comments around the changed lines stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks what the plug-in does around its commands: the files its first start writes, disabling on
  * stop, the two reload forms of /hce, permission refusals and lookups of names nobody online has.
- * It also follows the chat and move effects of /mute and /freeze, and the build and break checks.
+ * It also follows the chat and move effects of /mute and /freeze, and the build and break checks,
+ * each with a second player who must stay untouched, and makes sure a refused command or a failed
+ * lookup leaves the players as they were.
  * Enable and disable messages are read from logged, which the standin base class fills from the
  * Minecraft logger and empties before each test.
  */
@@ -53,6 +55,13 @@
 
 	@Test
 	void hceReloadConfigReadsEditedFiles() throws Exception {
+		// Before anything is edited the first-start files are in force: /im is not disabled and
+		// the only warp is default, so the checks after the reload prove it changed them.
+		type("join Steve op", "join Alex");
+		assertFalse(type("Steve /im Alex hi").contains("Command Disabled!"));
+		String before = type("Steve /warp");
+		has(before, "[Steve] Warps: default");
+		assertFalse(before.contains("hub"));
 		File file = new File(folder, "config.yml");
 		List<String> lines = Files.readAllLines(file.toPath());
 		// indexOf gives -1 if the line is not written exactly so, and set then throws, failing the
@@ -61,7 +70,7 @@
 		Files.write(file.toPath(), lines);
 		Files.write(new File(folder, "warps.yml").toPath(),
 				Arrays.asList("warps:", "  default: {x: 0.0, y: 110.0, z: 0.0}", "  hub: {x: 1.0, y: 2.0, z: 3.0}"));
-		has(type("join Steve op", "join Alex", "Steve /hce reload config"), "[Steve] [HCommonEssentials] Config(s) reloaded!");
+		has(type("Steve /hce reload config"), "[Steve] [HCommonEssentials] Config(s) reloaded!");
 		assertEquals("[Steve] Command Disabled!\n", type("Steve /im Alex hi"));
 		// The rewritten warps.yml adds hub; names are listed in file order, joined by a bare
 		// comma.
@@ -72,10 +81,16 @@
 	void withoutPermissionEachCommandRefuses() throws Exception {
 		String refusal = "[Alex] You do not have the required permissions to perform this command!";
 		type("join Alex");
-		for (String command : Arrays.asList("/hce", "/hce reload", "/heal", "/warp", "/mute Alex", "/freeze Alex")) {
+		for (String command : Arrays.asList("/hce", "/hce reload", "/hce reload config", "/heal", "/warp", "/mute Alex",
+				"/unmute Alex", "/freeze Alex", "/unfreeze Alex")) {
 			// The command is passed as the assertion message so that a failure names it.
 			assertEquals(refusal + "\n", type("Alex " + command), command);
 		}
+		// A refusal must also do nothing: the refused reload logs no disable, and the refused
+		// /mute and /freeze leave Alex free to chat and move.
+		assertFalse(logged.contains("Common Essentials Has been disabled!"));
+		assertTrue(type("Alex hello").contains("<Alex> hello"));
+		has(type("move Alex 5 64 5"), "Alex moved to 5.0 64.0 5.0");
 	}
 
 	@Test
@@ -90,6 +105,9 @@
 				"/tphere Nobody")) {
 			assertEquals("[Steve] Player not found!\n", type("Steve " + command), command);
 		}
+		// No failed lookup fell back on someone online: Alex can still chat and move.
+		assertTrue(type("Alex hello").contains("<Alex> hello"));
+		has(type("move Alex 5 64 5"), "Alex moved to 5.0 64.0 5.0");
 	}
 
 	@Test
@@ -107,6 +125,18 @@
 	}
 
 	@Test
+	void muteAndUnmuteTouchOnlyTheNamedPlayer() throws Exception {
+		type("join Steve op", "join Alex", "join Bob");
+		// With only Alex muted, Bob still chats.
+		has(type("Steve /mute Alex", "Bob hello"), "[Steve] Alex has been muted!", "[Steve] <Bob> hello");
+		// Muting Bob and then unmuting Alex swaps who may speak; the unmute must not clear Bob.
+		has(type("Steve /mute Bob", "Steve /unmute Alex"), "[Steve] Bob has been muted!", "[Steve] Alex has been unmuted!");
+		String chat = type("Bob hello", "Alex hello");
+		has(chat, "[Bob] You have been muted. You can not chat.", "[Steve] <Alex> hello");
+		assertFalse(chat.contains("<Bob> hello"));
+	}
+
+	@Test
 	void freezeKeepsThePlayerInPlaceUntilUnfreeze() throws Exception {
 		type("join Steve op", "join Alex");
 		// ale is not a full name but matches Alex by prefix.
@@ -116,13 +146,35 @@
 	}
 
 	@Test
+	void freezeAndUnfreezeTouchOnlyTheNamedPlayer() throws Exception {
+		type("join Steve op", "join Alex", "join Bob");
+		has(type("Steve /freeze Alex", "move Bob 5 64 5", "move Alex 5 64 5"), "[Steve] Alex has been frozen!",
+				"Bob moved to 5.0 64.0 5.0", "Alex could not move");
+		// A second move is refused as well; the freeze does not wear off after one try.
+		has(type("move Alex 6 64 6"), "Alex could not move");
+		// Freezing Bob and then unfreezing Alex swaps who may move; the unfreeze must not free Bob.
+		has(type("Steve /freeze Bob", "Steve /unfreeze Alex", "move Alex 6 64 6", "move Bob 6 64 6"),
+				"[Steve] Bob has been frozen!", "[Steve] Alex has been unfrozen!", "Alex moved to 6.0 64.0 6.0",
+				"Bob could not move");
+	}
+
+	@Test
 	void buildAndBreakNeedTheirPermissions() throws Exception {
 		// The nodes are spelled as the checks expect: permission for build, permissions for break.
 		type("join Alex", "join Bob ce.permission.world.build ce.permissions.world.break");
+		// Carol holds only the build node, and Dave holds each node under the other spelling.
+		type("join Carol ce.permission.world.build", "join Dave ce.permissions.world.build ce.permission.world.break");
 		// A refused place leaves the block AIR.
 		has(type("place Alex STONE", "break Alex"), "[Alex] You do not have permissions to build!",
 				"Alex could not place STONE, the block is AIR", "[Alex] You do not have permissions to break!",
 				"Alex could not break the block");
 		has(type("place Bob STONE", "break Bob"), "Bob placed STONE", "Bob broke the block");
+		// The build node alone allows placing but not breaking.
+		has(type("place Carol STONE", "break Carol"), "Carol placed STONE", "[Carol] You do not have permissions to break!",
+				"Carol could not break the block");
+		// The wrong spelling grants nothing: Dave is refused both, as Alex is.
+		has(type("place Dave STONE", "break Dave"), "[Dave] You do not have permissions to build!",
+				"Dave could not place STONE, the block is AIR", "[Dave] You do not have permissions to break!",
+				"Dave could not break the block");
 	}
 }
